When the recognised name or number region reaches even slightly past the edge of the card image, the front-side result screen crashes while its view is being built, and the user sees no result at all, not even the recognised text. Regions near the border of a tightly framed card can easily do this. The screen should still open and show whatever part of each region lies within the image. If a region has no such part, its picture should stay blank and everything else should appear as usual. Regions fully inside the image must look as they do today.

Both crops hand the rect from the intent extras straight to Bitmap.createBitmap, with right minus left and bottom minus top as the size. The comment above the name crop admits the catch: the rect must lie inside the decoded bitmap, otherwise createBitmap throws IllegalArgumentException. Nothing around those calls makes sure of that condition or handles the exception, so it escapes from onCreateView. The number text is filled in after the crops, so a bad rect costs the user the text as well as the small picture.

Take a decoded image of 1000 by 600. A name rect of left -4, top 50, right 300, bottom 110 gives x = -4 today, and createBitmap rejects a negative x. A number rect of left 320, top 540, right 900, bottom 612 gives y = 540 and a height of 72, which ends at 612, beyond the 600 rows available, so that throws too. These rects probably come from a recogniser that estimates text boxes, and an estimate a few pixels over the border is an ordinary result for a card that fills the frame. It does not mean the recognition is worthless.

The answer that fits is to cut the rect down to the image before cropping. The name rect above becomes left 0, top 50, right 300, bottom 110, a 300 by 60 crop, and the number rect becomes 320, 540, 900, 600, a crop of 580 by 60. A rect already inside, such as 10, 20, 110, 50, is its own intersection with the image and still yields 100 by 30 starting at (10, 20). Catching IllegalArgumentException around each call would be shorter, but it would throw away a crop that is almost entirely usable because of a few stray pixels. Shifting the rect inwards would keep its size but show pixels the recogniser never pointed at.

Rect.intersect does the clipping, with one trap: it does not check whether either rect is empty. A rect with left 50 and right 50 inside the image passes its overlap test and comes out with width 0, which createBitmap refuses just as it refuses a negative x. So I test isEmpty first, which also covers a rect whose right is smaller than its left. When the rect is empty, or lies wholly outside the image, the crop is null. Passing null to setImageBitmap leaves that view blank, and onCreateView carries on to the number text and returns the view.

Since intersect overwrites the rect it is called on, I clip a copy. The rect is read from the activity's extras, and the same object may well be handed out again if the view is rebuilt or if other code reads that extra. Changing it in place would be a side effect nobody expects from drawing a picture.

The name and number crops have the same flaw, so one private helper serves both, which keeps the empty and no-overlap rules from drifting apart. The comment at the name crop describes the old restriction and would become false, so it needs to describe the clipping, and the summary at the top of the file should say what happens to a region past the edge. I leave a missing rect extra or an image that cannot be decoded alone: those are different failures, and clipping has nothing to say about them.

A test should pin down a rect fully inside, one over the left edge, one over the bottom edge, one wholly outside and one of zero width, checking the size of the crop or that it is blank. It should also check that the rect held in the extras is unchanged afterwards, and that the number text is filled in when a region is unusable.

@@ -2,8 +2,9 @@
  * Shows the front-side recognition result of an identity card, taken from the hosting activity's
  * intent. The name and number strings go into two text views. When a result image path is present,
  * the image is decoded and shown whole, and the name and number regions are cropped from it into
- * their own image views. All data is read from intent extras in onCreateView, and the fragment
- * keeps no state of its own.
+ * their own image views. A region that reaches past the edge of the image is cut down to the part
+ * inside it, and a region with no such part leaves its image view blank. All data is read from
+ * intent extras in onCreateView, and the fragment keeps no state of its own.
  */
 package com.valbetor.openmodule.sense.fragment;
 
@@ -37,16 +38,14 @@
 
             Rect rect1 = (Rect) getActivity().getIntent().getExtras().getParcelable("extra_name_rect");
             cardImageView = (ImageView) view.findViewById(R.id.img_name);
-            // The rect is turned into x, y, width and height for createBitmap, so left 10, top 20,
-            // right 110, bottom 50 crops a 100 by 30 region starting at (10, 20); the rect must
-            // lie inside the decoded bitmap, as createBitmap throws IllegalArgumentException
-            // otherwise.
-            Bitmap bmp_name = Bitmap.createBitmap(icardPortraitImg, rect1.left, rect1.top, rect1.right - rect1.left, rect1.bottom - rect1.top);
+            // The rect may reach past the image edge, in which case only the part inside is shown.
+            // The crop is null when there is no such part, which leaves the image view blank.
+            Bitmap bmp_name = cropRegion(icardPortraitImg, rect1);
             cardImageView.setImageBitmap(bmp_name);
 
             Rect rect2 = (Rect) getActivity().getIntent().getExtras().getParcelable("extra_number_rect");
             cardImageView = (ImageView) view.findViewById(R.id.img_number);
-            Bitmap bmp_id = Bitmap.createBitmap(icardPortraitImg, rect2.left, rect2.top, rect2.right - rect2.left, rect2.bottom - rect2.top);
+            Bitmap bmp_id = cropRegion(icardPortraitImg, rect2);
             cardImageView.setImageBitmap(bmp_id);
         }
 
@@ -58,4 +57,22 @@
 
         return view;
     }
+
+    // Crops the part of the region that lies inside the image, so left -10, top 20, right 110,
+    // bottom 50 gives a 110 by 30 bitmap starting at (0, 20) if the image is large enough. Returns
+    // null when the region is empty or lies wholly outside the image.
+    private static Bitmap cropRegion(Bitmap image, Rect region) {
+        // intersect() does not check for empty rects, and createBitmap rejects a zero size.
+        if (region.isEmpty()) {
+            return null;
+        }
+
+        // intersect() overwrites the rect, so work on a copy and leave the intent extra as it is.
+        Rect visible = new Rect(region);
+        if (!visible.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(image, visible.left, visible.top, visible.width(), visible.height());
+    }
 }
